With version2 settings, a display layout can be written with up to nine numbered pages in its "table" list, but reading such a list back keeps only the first five. Pages six to nine vanish without any error, and writing the layout out again sends a shorter list, so a user's pages can be lost. Reading should keep every numbered page that writing can produce, with the two sides held to one limit. Callers will then see pages six to nine on version2 models. The written format, page order, closing of gaps and the other versions' layout stay as they are.

The version2 branch of mapToModel walks the whole "table" list, but the body of the loop only knows five positions. Index 0 fills page1Model, index 4 fills page5Model, and any later entry is cast to a map and then dropped. The comment above the loop even says so: a list of seven entries fills only pages 1 to 5.

The version2 branch of modelToMap disagrees with that. It appends page 1 through page 9 in number order, skipping null pages, so the list it produces can hold nine entries. The class can therefore write a layout that it cannot read in full. Nothing throws and nothing marks the model as incomplete, which makes the loss easy to miss.

The consequence is worse than a missing page on screen. The user settings model parses the display profile into a fresh OBKBCDisplayModel and later puts the result of modelToMap back under "display_profile". If seven pages come in, five go out, and a receiver that treats the list as the full layout probably forgets the other two.

Take a table of seven entries. Under the present lines i runs from 0 to 6, pages 1 to 5 are filled, and page6Model and page7Model stay null on a new model. Writing that model gives a "table" of five maps. Under the new lines pages 1 to 7 are filled, each converted with its own number as the page index, and writing gives seven maps in the same order.

Now take ten entries. Today the first five are kept and the other five are ignored. With the new bound, pages 1 to 9 are kept and the tenth is still cast to a map and then ignored. I keep that quiet treatment of surplus entries, because the model has no tenth numbered field to hold one, and rejecting the list would break input that is accepted today.

The smallest cure is four more index checks in the reader. I decide against it because the fault comes from two hand-written enumerations of the same pages, one ending at five and the other at nine. Four more checks would make them agree for now and leave them just as free to drift. A single private constant for the page count, used as the bound on both sides, ties them together.

To loop by number I need a way from a page number to its field. The public fields page1Model to page9Model have to stay, since other code may use them directly and they are part of the serialized form. Replacing them with an array or a list would be a far wider change. Two small private methods, getNumberedPage and setNumberedPage, map the number to the field with a switch and leave the public shape of the class alone.

Keeping the constant and both methods private also matters because the class is Serializable. I add no serialVersionUID here, and as far as I know the class relies on the computed default. That computation leaves out private static fields and private methods, and an int constant needs no static initializer, so saved objects should remain readable. A public accessor would change the computed value, which is a poor price for a convenience nobody needs yet.

One ordering detail in the reader deserves care. Today the new page object is assigned to its field first and filled afterwards. I keep that order by calling setNumberedPage before the page's own mapToModel. If the conversion of one entry throws, the model is left in the same state as it would be now, with that page assigned and perhaps partly filled.

On the writer side the result has to be identical. The loop runs from 1 to the shared limit, skips null pages, and passes the page number as the index, exactly as the nine separate blocks do. The version2 format keeps compacting gaps: with only pages 1 and 3 set, the list has two maps, and reading it back puts the second one in page2Model. That is a separate limitation of a positional list, and curing it would mean changing what goes over the wire, so I leave it and keep the comment that explains it.

The page model now receives indices 6 to 9 for "table" entries from the version2 reader for the first time. The version2 writer already passes those same numbers, so I expect the page class to cope, but its mapToModel still has to be checked for index-specific behaviour under version2. Navigation also uses index 7 in this branch; since it is a separate object under a separate key, the two should not collide.

Malformed lists need a word as well. An entry that is not a map fails with a ClassCastException at any position, before and after. A null entry passes the cast. In the first five positions it already goes to the page conversion, and from now on positions six to nine do the same, where today they are skipped. A null entry is not something the writer produces, so I accept that and add no special case.

Callers will notice one thing: version2 models may hold pages six to nine where those were always null after reading. Comparing, copying and building quick updates probably pick them up without further work, since they deal with the same fields, and that is the wanted effect. Some screen code may assume five pages for version2, so it is worth checking whoever lists the pages.

A test should pin the round trip: build a version2 map with nine distinguishable table entries, read it, write it, and expect nine maps in the same order. A seven-entry list should fill page7Model and leave page8Model null, a ten-entry list should fill nine pages without throwing, and a five-entry list should give what it gives today. A last case with page 2 null should still produce a compacted list, so that nobody changes the format by accident.

@@ -6,7 +6,8 @@
  * value, and every other version uses fixed "table_N" keys and named special-page keys.
  * copyToNewModel and equalNewModel give a deep copy and a comparison, and modelToQuickMap builds a
  * map that holds only the pages that differ from a reference copy. Each page is converted with a
- * fixed page index, and the same index is used for reading, writing and diffing.
+ * fixed page index, and the same index is used for reading, writing and diffing. A version2
+ * "table" list carries at most nine pages, and its reader and writer share that limit.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.RideModel.DisplayModel;
 
@@ -29,6 +30,12 @@
 public class OBKBCDisplayModel implements Serializable {
 
     /**
+     * Number of numbered data pages (page1Model to page9Model). It bounds both the reading and the
+     * writing of the version2 "table" list, so the two cannot disagree.
+     */
+    private static final int NUMBERED_PAGE_COUNT = 9;
+
+    /**
      * Starts as UnknowVersion and is set only by mapToModel from the "version" string. In the
      * non-version2 branch a string that matches none of the known values leaves this field
      * unchanged.
@@ -57,7 +64,8 @@
 
     /**
      * Numbered data pages. A null field means the page is absent, and the map and copy methods
-     * then skip it instead of writing an empty entry.
+     * then skip it instead of writing an empty entry. getNumberedPage and setNumberedPage reach
+     * these fields by page number.
      */
     public OBKBCPageModel page1Model = null;
     public OBKBCPageModel page2Model = null;
@@ -290,7 +298,7 @@
     public void mapToModel(Map<String,Object> map, BCSetVersion version){
         // Reads the map into this model without clearing it first. Any field whose key is absent
         // keeps its previous value, so parsing into a reused model can mix old and new pages. The
-        // version2 branch reads only the version, display_config, navigation and the first five
+        // version2 branch reads only the version, display_config, navigation and the first nine
         // "table" entries. Every other version reads table_1 to table_9 plus the five special-page
         // keys.
         if (version == BCSetVersion.version2){
@@ -320,34 +328,19 @@
             }
 
             if (map.get("table") != null) {
-                // List position decides the page: entry 0 becomes page 1 and entry 4 becomes page
-                // 5. Entries at index 5 or later are read by the loop but assigned to nothing, so
-                // a list of seven entries fills only pages 1 to 5. Each entry is cast to a map, so
-                // a non-map element fails with a ClassCastException.
+                // List position decides the page: entry 0 becomes page 1 and entry 8 becomes page
+                // 9. Entries at index 9 or later are read by the loop but assigned to nothing,
+                // because there is no field for them. Each entry is cast to a map, so a non-map
+                // element fails with a ClassCastException.
                 List<Object> table = (List<Object>) map.get("table");
                 for (int i = 0;i < table.size();i++){
                     Map<String,Object> map1 = (Map<String, Object>) table.get(i);
-                    // The index checks are independent ifs rather than else-ifs, but only one can
-                    // match a given i, so each entry fills exactly one page.
-                    if (i == 0){
-                        this.page1Model = new OBKBCPageModel();
-                        this.page1Model.mapToModel(map1,1,version);
-                    }
-                    if (i == 1){
-                        this.page2Model = new OBKBCPageModel();
-                        this.page2Model.mapToModel(map1,2,version);
-                    }
-                    if (i == 2){
-                        this.page3Model = new OBKBCPageModel();
-                        this.page3Model.mapToModel(map1,3,version);
-                    }
-                    if (i == 3){
-                        this.page4Model = new OBKBCPageModel();
-                        this.page4Model.mapToModel(map1,4,version);
-                    }
-                    if (i == 4){
-                        this.page5Model = new OBKBCPageModel();
-                        this.page5Model.mapToModel(map1,5,version);
+                    // The page number doubles as the page index, as it does in modelToMap.
+                    int pageNumber = i + 1;
+                    if (pageNumber <= NUMBERED_PAGE_COUNT){
+                        OBKBCPageModel pageModel = new OBKBCPageModel();
+                        setNumberedPage(pageNumber,pageModel);
+                        pageModel.mapToModel(map1,pageNumber,version);
                     }
                 }
             }
@@ -576,42 +569,12 @@
             // compacted. With page 2 null, page 3 lands at position 1, and reading that list back
             // with mapToModel would place it in page2Model.
             List<Object> page_list = new ArrayList<Object>();
-            if (this.page1Model != null){
-                Map<String,Object> pageMap = this.page1Model.modelToMap(1,version);
-                page_list.add(pageMap);
-            }
-            if (this.page2Model != null){
-                Map<String,Object> pageMap = this.page2Model.modelToMap(2,version);
-                page_list.add(pageMap);
-            }
-            if (this.page3Model != null){
-                Map<String,Object> pageMap = this.page3Model.modelToMap(3,version);
-                page_list.add(pageMap);
-            }
-            if (this.page4Model != null){
-                Map<String,Object> pageMap = this.page4Model.modelToMap(4,version);
-                page_list.add(pageMap);
-            }
-            if (this.page5Model != null){
-                Map<String,Object> pageMap = this.page5Model.modelToMap(5,version);
-                page_list.add(pageMap);
-            }
-            // Pages 6 to 9 are appended after page 5, so the list can hold up to nine entries.
-            if (this.page6Model != null){
-                Map<String,Object> pageMap = this.page6Model.modelToMap(6,version);
-                page_list.add(pageMap);
-            }
-            if (this.page7Model != null){
-                Map<String,Object> pageMap = this.page7Model.modelToMap(7,version);
-                page_list.add(pageMap);
-            }
-            if (this.page8Model != null){
-                Map<String,Object> pageMap = this.page8Model.modelToMap(8,version);
-                page_list.add(pageMap);
-            }
-            if (this.page9Model != null){
-                Map<String,Object> pageMap = this.page9Model.modelToMap(9,version);
-                page_list.add(pageMap);
+            for (int pageNumber = 1;pageNumber <= NUMBERED_PAGE_COUNT;pageNumber++){
+                OBKBCPageModel pageModel = getNumberedPage(pageNumber);
+                if (pageModel != null){
+                    Map<String,Object> pageMap = pageModel.modelToMap(pageNumber,version);
+                    page_list.add(pageMap);
+                }
             }
             // "table" is always present for version2, even as an empty list when every page is
             // null.
@@ -796,6 +759,44 @@
         return global;
     }
 
+    /**
+     * Returns the numbered page held for pageNumber, or null when that page is absent or the
+     * number lies outside 1 to NUMBERED_PAGE_COUNT.
+     */
+    private OBKBCPageModel getNumberedPage(int pageNumber){
+        switch (pageNumber){
+            case 1: return this.page1Model;
+            case 2: return this.page2Model;
+            case 3: return this.page3Model;
+            case 4: return this.page4Model;
+            case 5: return this.page5Model;
+            case 6: return this.page6Model;
+            case 7: return this.page7Model;
+            case 8: return this.page8Model;
+            case 9: return this.page9Model;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores pageModel in the numbered page field for pageNumber. The object itself is kept, not a
+     * copy. A number outside 1 to NUMBERED_PAGE_COUNT changes nothing.
+     */
+    private void setNumberedPage(int pageNumber, OBKBCPageModel pageModel){
+        switch (pageNumber){
+            case 1: this.page1Model = pageModel; break;
+            case 2: this.page2Model = pageModel; break;
+            case 3: this.page3Model = pageModel; break;
+            case 4: this.page4Model = pageModel; break;
+            case 5: this.page5Model = pageModel; break;
+            case 6: this.page6Model = pageModel; break;
+            case 7: this.page7Model = pageModel; break;
+            case 8: this.page8Model = pageModel; break;
+            case 9: this.page9Model = pageModel; break;
+            default: break;
+        }
+    }
+
     @Override
     public String toString() {
         // Renders the whole model, pages included, as JSON through JsonParser.toJson.
